When an SMB file is opened, its temporary local copy is always named with the bare "VRS_SMB_tmp" prefix plus a random number. Several open copies are then hard to tell apart in viewers or in the temp folder. The temporary name should also carry the source file's base name.

For SMB sources, getData takes the last path segment of the configured path as fileName and derives the temp suffix from it. It then calls File.createTempFile("VRS_SMB_tmp", suffix). Only the extension survives into the local copy. Whatever program or window later shows that path sees something like VRS_SMB_tmp8812734.csv, with no hint of which share file it came from. This matters most when several SMB files are viewed in one session, because every copy lives until the JVM exits.

The simplest fix is to build the prefix from fileName, which is already in hand. I keep "VRS_SMB_tmp" as the start of the prefix so the temp files stay recognisable and anything matching that start still matches. I put the prefix logic in a small private static helper so getData stays readable. The helper strips the extension at the last dot when that dot lies after index 0, which differs from the suffix code, where the first dot must lie after index 0. Letting the raw base name through is tempting, but SMB names can hold characters or lengths the local file system dislikes. So the helper replaces anything other than letters, digits, '-' and '_' with '_', and cuts the base name to 40 characters.

Edge cases follow from this. A path ending in a separator gives an empty fileName, and the helper then falls back to the plain "VRS_SMB_tmp" prefix, which is still longer than the three characters createTempFile requires. A name like ".profile" has its dot at index 0, so it keeps ".txt" as the suffix and gets the base part "_profile". The suffix logic, the deleteOnExit call, error code 15103 and the non-SMB path are all unaffected.

Take a configured path ending in "\Q3 report.csv". Today this yields a temp file named like VRS_SMB_tmp<random>.csv. Afterwards the prefix is "VRS_SMB_tmp_Q3_report_", so the file is named like VRS_SMB_tmp_Q3_report_<random>.csv. A test should pin down the sanitising, the 40-character cut and the empty-name fallback.

@@ -35,7 +35,7 @@
             }
             FileOutputStream tmpOut = null;
             try {
-                File tmpFile = File.createTempFile("VRS_SMB_tmp",suffix);
+                File tmpFile = File.createTempFile(buildTempPrefix(fileName),suffix);
                 tmpFile.deleteOnExit();
                 // The cast relies on the superclass returning a ByteArrayOutputStream for SMB
                 // sources. The whole file is held in memory before it is written.
@@ -60,6 +60,27 @@
         }
         return filePath;
     }
+
+    /**
+     Builds the temporary file prefix, keeping the base name of the source file so the
+     temporary copy can be recognised. Characters other than letters, digits, '-' and '_'
+     become '_', and the base name is cut to 40 characters.
+    */
+    private static String buildTempPrefix(String fileName) {
+        String baseName = fileName;
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+        }
+        baseName = baseName.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (baseName.length() > 40) {
+            baseName = baseName.substring(0, 40);
+        }
+        if (baseName.isEmpty()) {
+            return "VRS_SMB_tmp";
+        }
+        return "VRS_SMB_tmp_" + baseName + "_";
+    }
     @Override
     public boolean testConnection() throws VermilionFatalException, VermilionNonFatalException {
         return super.testConnection();
